Once an alert or action sheet is on screen, the calling code has no say over it and hears nothing about it closing. The close method is private, so a screen that has to take the alert down (when its data changes, or before it shows another) cannot. There is also no way to ask whether the alert is still up. A cancelable sheet closed by a tap outside vanishes without any report, so callers never learn the user backed out. We want three things: callers can close a shown alert, ask whether it is showing, and be told once every time it closes, whatever the cause.

Today the class controls the whole life of its overlay. `show()` inflates the layout, adds `rootView` to the activity's content view, and returns early if `rootView` already has a parent. `dismiss()` is private and just removes `rootView` from its parent. The only way the view goes away is through `onSelected`, which handles button and list taps, or through the click listener on `rootView`, which calls `dismiss()` when `cancelable` is set. Callers get no handle on either path.

That leaves two gaps. First, a caller that holds the builder, as `showActionSheet` does when it returns the `AlertBuilder` after `show()`, cannot take the view down from code. If the screen behind it changes, the overlay stays until the user taps something. Second, the close caused by a tap outside reports nothing. The item listener and the result callback only hear about button presses. A cancelable action sheet closed by tapping the dimmed area looks, to the caller, as if it were still open forever.

The wanted behaviour follows from those gaps. `dismiss()` becomes public. A public `isShowing()` answers whether the overlay is attached. A new nested `OnDismissListener` interface, set through a chainable setter like the existing ones, is told once for every close. The interface takes the builder as its only argument, matching how `ItemSelectListener` receives `this`, so one listener can serve several builders.

I considered reusing `ResultCallback` for the outside tap and sending it -1. But -1 already means "the cancel button". A caller that shows a sheet with a cancel button could no longer tell the two apart. The callback is also an external type whose contract I would rather not stretch. A separate listener about closing keeps "which button" and "it closed" as separate questions. It also covers the new programmatic close, which has no position at all.

The structure needs one split. The removal itself has to stay usable from `onSelected` without firing the dismiss listener too early. So a private `removeRootView()` does the detaching and returns whether anything was actually removed. `notifyDismissed()` calls the listener if one is set. The public `dismiss()` calls the first and, only when it returns true, the second. That rule gives one report per close: calling `dismiss()` on a builder that was never shown, or twice in a row, does nothing the second time because `isShowing()` is already false.

The order inside `onSelected` is the choice that matters most to callers. Today it removes the view, calls `listener.onItemSelected(this, position)`, then `resultCallback.onResult(position)`. I keep exactly that order. The dismiss notification comes last, and only if the removal in that same call detached the view. A caller that reacts to "closed" therefore already knows which button caused it. The item listener still runs after removal, as before, so if it calls `isShowing()` it sees false, which matches reality. Notifying before the item listener would make a dismiss handler that, say, shows the next alert race the item handler.

I deliberately keep the item listener and the result callback unconditional in `onSelected`, as they are now, rather than returning early when the view was already gone. Adding that guard might filter out a stray second tap. But it would change when existing listeners are called, and nothing in this task asks for that. Only the new notification depends on the boolean.

The `show()` guard currently spells out `rootView != null && rootView.getParent() != null`. That is exactly what `isShowing()` returns, so the guard calls it instead and the two cannot drift apart. The same test backs `removeRootView()`. The outside-tap listener in `show()` keeps calling `dismiss()`. Because `dismiss()` is now the public, notifying version, a cancelable view closed by an outside tap reports through the dismiss listener with no extra code. I update the comment there so it says the tap both closes the view and reports the close.

A worked example for the action sheet built with `setCancelable(true)`, "取消" as cancel, and two destructive entries. Today, tapping outside the box removes the view and calls nothing. With the new lines, the same tap removes it and calls `onDismiss(builder)` once, and the item listener stays silent as before. Tapping the first entry today calls `onItemSelected(builder, 0)` and then `onResult(0)`. Afterwards it makes the same two calls in the same order, then `onDismiss(builder)`.

A second example is an alert built with a null cancel and one button, never shown. Calling the newly public `dismiss()` finds `rootView` null, so `isShowing()` is false, nothing is removed and no listener runs. After `show()` and then `dismiss()`, the overlay is removed, `onDismiss` runs once and `isShowing()` returns false. A second `dismiss()` is a no-op. A later `show()` passes the guard again and builds a fresh view, as it does today after a button press.

Every existing caller keeps compiling and behaving the same. The constructor, `setCancelable`, `setResultCallback` and `show()` keep their signatures, and no caller sets a dismiss listener yet. Among the additions they meet is a public method with the same name as the old private one, which nothing outside could call before. The class comment gains a sentence about closing from code and the dismiss listener. The `setResultCallback` comment stays true, since the callback still runs after the item listener.

The cancel button needs some thought because it has two forms. In the horizontal alert and in the action sheet it is a `PositionClickListener(CANCEL_POSITION)`. In the vertical list it is the last row, mapped to -1 in `initList`. Both routes go through `onSelected`, so in either layout a cancel press reports -1 to the listener and callback and then one dismiss. No layout-specific change is needed.

A test should pin down several cases. The dismiss listener fires exactly once per close: for a button tap, a list-row tap, a cancelable outside tap, and a call to `dismiss()`. It fires after `onItemSelected` and `onResult` when a button closes the view. It does not fire for an outside tap when `cancelable` is false, or for `dismiss()` on a builder that isn't showing. `isShowing()` is true right after `show()` and false after each kind of close. A second `show()` while showing still does nothing.

@@ -24,12 +24,20 @@
  * An iOS-style alert or action sheet laid over the activity's content view (layout_alertview).
  * The buttons are items followed by others; a tap on one reports its index 0..n to the listener,
  * the cancel button reports -1, and either closes the view. items are drawn in the destructive
- * colour, others in the normal one.
+ * colour, others in the normal one. The view can also be closed from code with dismiss(); an
+ * OnDismissListener hears of every close, whatever its cause.
  */
 public class AlertBuilder {
 
 	public enum DialogStyle {
 		Alert, ActionSheet
+	}
+
+	/**
+	 * Told once each time a shown view closes: by a button, by a tap outside it or by dismiss().
+	 */
+	public interface OnDismissListener {
+		void onDismiss(AlertBuilder alertBuilder);
 	}
 
 	private static final int CANCEL_POSITION = -1;
@@ -49,6 +57,7 @@
 	private final boolean listLayout;
 	private boolean cancelable;
 	private ResultCallback resultCallback;
+	private OnDismissListener onDismissListener;
 	private ViewGroup rootView;
 
 	/**
@@ -90,8 +99,24 @@
 		return this;
 	}
 
+	/**
+	 * The listener is told after the item listener and the result callback when a button closes
+	 * the view, and on its own when a tap outside or dismiss() closes it.
+	 */
+	public AlertBuilder setOnDismissListener(OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+		return this;
+	}
+
+	/**
+	 * true from show() until the view closes.
+	 */
+	public boolean isShowing() {
+		return rootView != null && rootView.getParent() != null;
+	}
+
 	public void show() {
-		if (rootView != null && rootView.getParent() != null) {
+		if (isShowing()) {
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -112,7 +137,8 @@
 			container.addView(buildActionSheet(inflater, container));
 		}
 		container.setLayoutParams(params);
-		// The box takes its own taps; a tap on the dimmed rest closes the view only when cancelable.
+		// The box takes its own taps; a tap on the dimmed rest closes the view only when cancelable,
+		// and the close is reported to the dismiss listener.
 		container.setClickable(true);
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,19 +151,43 @@
 		parent.addView(rootView);
 	}
 
-	private void dismiss() {
-		if (rootView != null && rootView.getParent() != null) {
-			((ViewGroup) rootView.getParent()).removeView(rootView);
+	/**
+	 * Closes the view if it is showing and then tells the dismiss listener; does nothing
+	 * otherwise, so calling it twice reports one close.
+	 */
+	public void dismiss() {
+		if (removeRootView()) {
+			notifyDismissed();
+		}
+	}
+
+	/**
+	 * Returns true only if the view was showing and has now been removed.
+	 */
+	private boolean removeRootView() {
+		if (!isShowing()) {
+			return false;
+		}
+		((ViewGroup) rootView.getParent()).removeView(rootView);
+		return true;
+	}
+
+	private void notifyDismissed() {
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(this);
 		}
 	}
 
 	private void onSelected(int position) {
-		dismiss();
+		boolean removed = removeRootView();
 		if (listener != null) {
 			listener.onItemSelected(this, position);
 		}
 		if (resultCallback != null) {
 			resultCallback.onResult(position);
+		}
+		if (removed) {
+			notifyDismissed();
 		}
 	}
 
